JTable asks the model for a column's class many times while it renders and edits cells. Each time, getColumnClass walks the data rows again, although the answer only changes when a cell value changes. The answer should be reused until a value in that column is set.

Today getColumnClass loops over the rows of data in order and returns the class of the first non-null value in the requested column, or Object.class if there is none. JTable looks up the column class whenever it picks a renderer or editor for a cell, so the lookup sits on the painting path and runs for every visible cell on every repaint. The result depends only on the contents of that one column. The only way the contents change is setValueAt, so the repeated walk is wasted work.

I want to keep a small per-column array of resolved classes. It is filled lazily the first time a column is asked for, and the entry for a column is cleared when setValueAt writes into it. Computing every column once in the constructor would also work. But then setValueAt would have to redo the scan itself, and the null handling would live in two places. With lazy filling, the scan stays in getColumnClass and setValueAt only has to forget one entry. I sized the array from getColumnCount() rather than from the data, so it matches what JTable indexes by.

The observable results must stay the same. A column whose values are all null still resolves to Object.class. Setting a cell to null, or to a value of another class, must be reflected on the next lookup. That is why the entry is cleared before fireTableCellUpdated runs, because listeners may ask for the column class right away. A column index out of range still ends in an ArrayIndexOutOfBoundsException, as it does now. A test should check that the class of column 3 is Integer, then set a Double into row 0 of that column and check that the class comes back as Double.

For example, getColumnClass(4) today scans to row 0, finds a Boolean and returns Boolean.class on every call. With the cache, the first call scans and stores Boolean.class, and later calls return it without touching data. After setValueAt(null, 0, 4), the entry is cleared and the next call scans again. It skips the null in row 0 and returns Boolean.class from row 1, the same answer the present loop gives.

@@ -57,11 +57,25 @@
    @Override
 public Class<?> getColumnClass(int col)
    {
-      for (Object[] row : data)
-         if (row[col] != null)
-            return row[col].getClass();
-      return Object.class;
+      if (columnClasses == null)
+         columnClasses = new Class<?>[getColumnCount()];
+      Class<?> cached = columnClasses[col];
+      if (cached == null)
+      {
+         cached = Object.class;
+         for (Object[] row : data)
+            if (row[col] != null)
+            {
+               cached = row[col].getClass();
+               break;
+            }
+         columnClasses[col] = cached;
+      }
+      return cached;
    }
+
+   // resolved column classes, cleared per column whenever a cell changes
+   private Class<?>[] columnClasses;
 
    @Override
 public boolean isCellEditable(int row, int col)
@@ -82,6 +96,8 @@
       }
 
       data[row][col] = value;
+      if (columnClasses != null)
+         columnClasses[col] = null;
       fireTableCellUpdated(row, col);
 
       if (config.debug)
